The banner picks its portrait or landscape arrangement only from its own shape: portrait when it is narrower than it is tall. A square slot, or one slightly wider than tall, always gets the landscape arrangement, which drops the title, subtitle and content view. Hosts need a way to pin the banner to either arrangement, or to leave the automatic choice in place.

Both passes make the same decision today. onMeasure branches on `width < height` to choose which children are visible and how they are sized. onLayout repeats the same test to choose where the measured children go. Nothing else feeds into it. A 600 by 600 banner fails `width < height`, so it takes the landscape branch. There titleText, subtitleText and the content view are set GONE, and the frame is sized from the header. A 1080 by 1920 banner takes the portrait branch. A host that knows its slot should show the texts has no way to ask for that when the slot happens to be square.

I want one place that answers "portrait or not", used by both passes. The two tests must never disagree. If onMeasure hid the texts while onLayout placed them as if they were visible, the layout would use stale measured sizes. So I am replacing both `width < height` conditions with a single private `isPortrait(width, height)` helper. It returns `width < height` unless a forced choice is set. I thought about passing the choice through the constructor next to `isLarge`, but that would change a signature other code builds against. It also would not let a host switch later. A setter keeps the constructor as it is.

The setter stores one of three public constants: ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It calls requestLayout only when the value actually changes, because a new choice has to go through measure again. I am deliberately not calling it setOrientation, because a layout base class could already have a method by that name with other meaning. Any value other than the two forced ones falls back to the aspect test. That means a stray integer behaves exactly like today rather than throwing. The default is ORIENTATION_AUTO, so every existing banner keeps its current arrangement until someone calls the setter.

Edge cases follow from the branches themselves. Forced portrait on a wide view still runs the portrait measure code unchanged. In mode 1 the frame gets `height - contentView height - 2 * spacing` at most, which may be small on a short view. That is the host's choice, and it is the same arithmetic a tall but short portrait view already gets. Forced landscape on a tall view measures the header AT_MOST the full width and height, and sizes the background to the header, as the landscape branch always does. The existing comments about portrait and landscape inside onMeasure and onLayout stay true, because both passes now ask the same helper.

For the examples: at 600 by 600 with the default, `isPortrait` gives false, as `width < height` does today, so the texts stay GONE. With ORIENTATION_PORTRAIT set, it gives true. titleText then becomes VISIBLE if it has text, and the CTA and body are laid out above the bottom edge. At 1080 by 1920 with ORIENTATION_LANDSCAPE, the content view becomes GONE and gets empty bounds. A test should check that measure and layout agree for each of the three settings on a square view. It should also check that the default matches the current behaviour for both a tall view and a wide view.

@@ -20,11 +20,39 @@
     // 0: frame sits between the header and the text block; 1: frame fills from the header to the bottom
     public final int layoutMode;
 
+    // Orientation choices for setForcedOrientation: AUTO picks portrait when the view is narrower
+    // than it is tall; PORTRAIT and LANDSCAPE apply that arrangement whatever the view's shape.
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int forcedOrientation = ORIENTATION_AUTO;
+
     public BannerLayout2(boolean isLarge, ColorUtils colorUtils, AdContext adContext, BannerEventListener bannerEventListener, FrameLayout bannerBaseLayout, AdSizeSpec size, Context context) {
         super(colorUtils, adContext, bannerEventListener, bannerBaseLayout, size, context);
         // A large banner gets mode 0, which sizes the frame between the header and the texts; any
         // other banner gets mode 1.
         this.layoutMode = (isLarge ? 0 : 1);
+    }
+
+    // Pins the banner to the portrait or landscape arrangement, or returns it to ORIENTATION_AUTO.
+    // Any other value behaves like ORIENTATION_AUTO.
+    public final void setForcedOrientation(int orientation) {
+        if (this.forcedOrientation != orientation) {
+            this.forcedOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    // onMeasure and onLayout both ask this, so they always agree on the arrangement.
+    private boolean isPortrait(int width, int height) {
+        if (this.forcedOrientation == ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (this.forcedOrientation == ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return width < height;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
         FrameLayout frameLayout;
         // portrait: header on top, texts stacked above the CTA button
-        if (width < height) {
+        if (isPortrait(width, height)) {
             // The media view is measured 2 * innerPadding larger than activityHost, so its offset
             // is reduced by innerPadding.
             if (iconView.getVisibility() == View.VISIBLE) {
@@ -136,7 +164,7 @@
 
         View headerView = this.headerView;
 
-        if (width < height) {
+        if (isPortrait(width, height)) {
             headerView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             l_2.j(headerView, width - length2, height, MeasureSpec.AT_MOST);
